The delete-publish model keeps a single callback for everything in flight. When a second delete starts before the first one answers, the first reply is delivered to the second caller's callback, and the first caller never hears back. A similar mix-up follows detach: a delete started afterwards re-arms the shared callback, so replies to requests sent before the detach reach the new caller. Each delete request should report only to the callback it was started with. Detaching should silence every request that is still outstanding, and a reply should be delivered at most once.

Today `deletePublish` first stores its callback argument in the `callback` field. It then builds the signed parameters and sends the request. The anonymous `ResultCallback` does not remember which call it belongs to. Both `onSuccess` and `onFailure` read `DeletePublishModel.this.callback` at the moment the reply arrives. So a reply goes to whatever callback the most recent call stored, not to the one that started the request. The field's own comment already admits that a second call sends earlier replies to the newest callback.

Here is a concrete case. Call A deletes publish 7 with callback cbA. Before A answers, call B deletes publish 9 with cbB. The field now holds cbB. A's reply, say code 1, runs `cbB.onDeleteSuccess(...)`, and B's reply goes to cbB as well. cbA never receives anything. The ViewModel that uses this model passes itself as the callback every time, so in today's app both callbacks are the same object. The bug only shows when callers pass different callbacks. Still, it is a trap in a building block whose job is exactly to route one reply to one caller.

Detach has a second hole. `detach()` sets the field to null, which drops late replies only until someone calls `deletePublish` again. After that, the field is set once more and any reply still pending from before the detach is delivered to the new callback. The "dropped after detach" promise in the file header therefore holds only as long as nobody sends another delete.

The fix is to give each request its own record. A small inner class, `PendingDelete`, holds the callback the request was started with. The anonymous `ResultCallback` captures its own `PendingDelete` instead of reading the shared field. The model keeps a list of these records for requests that have not yet answered. `detach()` walks that list, cancels every record by clearing its callback, and empties the list. A reply that arrives after that finds a null callback and is dropped, whatever happens to the model afterwards.

I considered keeping the single field and tagging it with a request counter, so that only the newest request is delivered. That would turn the current misrouting into silently losing every reply but the last, which is no better for a caller that deletes two items quickly. I also considered letting each anonymous callback capture the method parameter directly with no list. That routes replies correctly, but `detach()` would then have no way to reach the outstanding requests, and the detach guarantee would be lost entirely. A per-request record that sits in a list serves both needs.

When a reply arrives, `finish()` takes the record out of the pending list, reads its callback and clears it, all in one step. It then returns what it read. Both handlers dispatch to that returned value only if it is non-null. This also means a request can deliver at most once. If the transport ever calls `onSuccess` and then `onFailure` for the same request, the second call finds the callback already cleared. Taking the record out on completion keeps the list from growing over the model's lifetime.

On threading, I take the lock on `pendingDeletes` when adding, in `finish()` and in `detach()`. Replies are probably delivered on the main thread, which is what the old unsynchronized field assumed. The lock is cheap, though, and protects the `ArrayList` if `RequestManager` ever calls back from a worker. The record is added to the list just before the request is sent, after signing. That way a failure while building the parameters leaves nothing behind.

Several things stay as they are. The parameter map, the order of `putAll` versus `user_id` and `id`, the signature that is computed before `token` is added, the endpoint and the code-1-versus-other routing are all untouched. The public signature of `deletePublish` and the override of `detach()` also stay, so the ViewModel's `newModel()` and its call with `MmkvStore.getInt("USER_ID")`, `publishId`, `getCommonParams()` and itself compile and behave exactly as before. The private `callback` field goes away, and the file header and field comment must describe the new per-request behaviour. It also needs `ArrayList` and `List` imports.

A test should start two deletes with different callbacks and answer them out of order. Each callback must receive only its own reply. Another test should detach with a request outstanding, start a new delete, and then answer the old request. The new callback must not be invoked. A third test should deliver `onSuccess` followed by `onFailure` for one request and check that only `onDeleteSuccess` fires. The pending list should be empty once every request has answered.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed delete request for one published item and routes the reply to a
  * PublishDeleteCallback: code 1 goes to onDeleteSuccess, other codes go to onFailed, and transport
- * failures go to onDeleteError. The callback is kept in a field until detach() clears it, and
- * responses that arrive after that are dropped.
+ * failures go to onDeleteError. Each request reports only to the callback it was started with, at
+ * most once. detach() cancels every request still in flight, and their responses are dropped.
  */
 package com.zentetor.test.module.person.publish.delete_publish;
 
@@ -12,7 +12,9 @@
 import com.solvotec.lib_common.util.SignUtil;
 import com.zentetor.common_server.bean.DataNullBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,13 +24,13 @@
 public class DeletePublishModel extends AbstractDetachable implements DeletePublishContract.PublishDeleteCallbacks {
 
     /**
-     * One field serves every in-flight request, so a second deletePublish call sends replies to
-     * earlier requests to the newest callback.
+     * Requests that have been sent and not yet answered. Each entry keeps the callback its own
+     * deletePublish call was given, so overlapping calls never receive each other's replies.
      */
-    private PublishDeleteCallback callback;
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public void deletePublish(int userId, int publishId, Map<String, Object> params, PublishDeleteCallback callback) {
-        this.callback = callback;
+        final PendingDelete pending = new PendingDelete(callback);
         Map<String, Object> requestParams = new HashMap<>(5);
         // Caller params go in first, so user_id and id overwrite any entries with the same names.
         requestParams.putAll(params);
@@ -40,18 +42,22 @@
         String publishTokenSign = SignUtil.signSha1(requestParams);
         requestParams.put("token", publishTokenSign);
 
+        synchronized (pendingDeletes) {
+            pendingDeletes.add(pending);
+        }
         RequestManager.getInstance().request("user/publish/del", requestParams,
                 new ResultCallback<DataNullBean>() {
 
                     @Override
                     public void onSuccess(DataNullBean response) {
-                        if(DeletePublishModel.this.callback != null){
+                        PublishDeleteCallback target = pending.finish();
+                        if(target != null){
                             switch (response.getCode()){
                                 case 1:
-                                    DeletePublishModel.this.callback.onDeleteSuccess(response.getData());
+                                    target.onDeleteSuccess(response.getData());
                                     break;
                                 default:
-                                    DeletePublishModel.this.callback.onFailed(response.getCode(), response.getMsg());
+                                    target.onFailed(response.getCode(), response.getMsg());
                                     break;
                             }
                         }
@@ -59,8 +65,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if(DeletePublishModel.this.callback != null){
-                            DeletePublishModel.this.callback.onDeleteError(errorMsg);
+                        PublishDeleteCallback target = pending.finish();
+                        if(target != null){
+                            target.onDeleteError(errorMsg);
                         }
                     }
                 });
@@ -69,6 +76,36 @@
     @Override
     public void detach() {
         super.detach();
-        callback = null;
+        synchronized (pendingDeletes) {
+            for (PendingDelete pending : pendingDeletes) {
+                pending.cancel();
+            }
+            pendingDeletes.clear();
+        }
+    }
+
+    /**
+     * Ties one request to the callback it was started with. The callback is cleared when the
+     * request is answered or the model is detached, so each request reports at most once.
+     */
+    private final class PendingDelete {
+        private PublishDeleteCallback callback;
+
+        PendingDelete(PublishDeleteCallback callback) {
+            this.callback = callback;
+        }
+
+        PublishDeleteCallback finish() {
+            synchronized (pendingDeletes) {
+                pendingDeletes.remove(this);
+                PublishDeleteCallback target = callback;
+                callback = null;
+                return target;
+            }
+        }
+
+        void cancel() {
+            callback = null;
+        }
     }
 }
